NotificationButton tells the user whether notifications are on only through its picture. Nothing in it passes that on or off state to accessibility services, so someone using a screen reader cannot learn it from the button.

Make the button present itself to accessibility services as an on/off control whose state always agrees with the icon, including when the button's own flag is on but the system notification setting is off. When the displayed state flips while the button is on screen, services should be told. Icons, click handling and the existing setters must keep working as they do today.

The button boils two booleans down to one visible fact. `updateIcon` tests `this.notification && this.appNotificationEnabled` and picks either `R.mipmap.notification_on_new` or `R.mipmap.notification_off_new`. That choice of image is the only place where the combined state comes out. A sighted user gets it at a glance; a screen reader gets nothing from it, because an image resource carries no meaning for an accessibility service.

The need is sharper here than for a decorative image, since the whole point of the widget is to show a state. The button also appears in rows of the following and follower list, where each row can be in a different state. Someone moving through those rows by ear has no way to tell from the button which people they already get notifications for.

The platform already has a vocabulary for this: a node can be checkable and checked, and it can name the kind of control it behaves like. So I override `onInitializeAccessibilityNodeInfo` to set both properties, and `getAccessibilityClassName` to return the name of `ToggleButton`. Services know how to speak such a control in the user's own language, so I need no new strings for "on" and "off".

The obvious alternative is to call `setContentDescription` from `updateIcon` with a different text for each state. I decide against it. A layout or a screen may set its own description, and overwriting that on every icon change would lose it. It would also need translated texts, and it would mix the button's name with its state. Making the class extend a real toggle is worse still, because it would change the superclass under everything that treats the button as an image view.

Which boolean to report matters. It is tempting to report `notification`, because that is what the caller sets, but the icon does not show that flag alone. With `notification` true and `appNotificationEnabled` false, the present condition chooses the off icon. If the node said checked in that case, a blind user and a sighted user would be told opposite things about the same button. I therefore move the condition into one private method, `isShownAsOn`, and have both the icon and the accessibility overrides ask it. The expression itself is unchanged, so the icon choice stays as it is, and the two reports cannot drift apart later.

Describing the state on request is not quite enough, because services can hold on to a node they have already read. The state can also move without any touch: the class comment says the system setting is re-read each time the app comes to the foreground. So after a setter has stored its value and refreshed the icon, it calls `sendStateChangeIfNeeded`, which sends a `TYPE_WINDOW_CONTENT_CHANGED` event. That is the framework's general signal that a view's content is different now, and it invites the service to look again. I do not force a spoken announcement; a list with many rows could become very noisy, and whether to speak is the service's decision.

Both setters already skip their work when the incoming value equals the stored one, but a changed flag does not always mean a changed state. Take a button with `notification` false and `appNotificationEnabled` false, and call `setNotification(true)`. The flag changes and `updateIcon` runs, yet the result is the off icon before and after. Sending an event there would report a change that nobody can perceive. For that reason each setter records `isShownAsOn()` before it assigns, and the helper compares that with the value afterwards.

Here is a case in which the state does flip. A button has `notification` true while `appNotificationEnabled` is false, and then `setAppNotificationEnabled(true)` is called. Under the present lines the flag is stored and the icon goes from off to on, and that is all. Under the new lines `wasOn` is false, the flag is stored, the icon changes in the same way, `isShownAsOn()` now gives true, and one event goes out. A node built after that is checkable and checked, where today this class sets neither property.

The order inside the setters is deliberate. The event comes after the assignment and after `updateIcon`, so a service that reacts by asking for the node finds the new state, not the old one. I also fill in `checked` in `onInitializeAccessibilityEvent`, so that any event sent from this view, a click included, carries the state the icon shows at that moment. Calling the superclass first in both overrides keeps whatever it already supplies.

Cost and timing look harmless. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay for two extra evaluations of the condition and one boolean comparison per real flag change. A button that is bound before it is shown should not cause trouble either, since the framework drops events from views that are not shown. When rows are reused for another person during scrolling, an event is sent only if the displayed state differs from that of the previous occupant.

Two things stay outside this work. The button's name, as opposed to its state, still has to come from a content description; I add none, because a suitable text probably depends on the screen and belongs in resources. I also keep "blocked by the system" and "switched off here" as one off state, since the icon draws no distinction between them and the aim is agreement with the icon. `setOnClickListener` goes on storing the listener just as it does now.

A test should build a node for all four combinations of the two flags and expect it to be checkable each time, and checked only when both are true. It should expect the class name to be that of `ToggleButton`. With accessibility enabled and the button showing, it should then expect one content change event when `setNotification(true)` is called with the system setting on, and none when the same call is made with the setting off. Those last two cases pin down that the event follows the displayed state and not the raw flag.

@@ -5,6 +5,9 @@
  * its value changes. While attached to a window, the button installs a RoomGate as its real click
  * listener and registers an AppNotificationListener with the activity stack, which re-reads the
  * system setting each time the app comes to the foreground. Detaching undoes both.
+ *
+ * Accessibility services see the button as a toggle that is checked exactly when the on icon is
+ * shown, and they get a content change event whenever a setter flips that state.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -13,7 +16,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 
@@ -62,7 +68,7 @@
      */
     public final void updateIcon() {
         AppMethodBeat.i(13877);
-        if (this.notification && this.appNotificationEnabled) {
+        if (this.isShownAsOn()) {
             this.setImageResource(R.mipmap.notification_on_new);
         } else {
             this.setImageResource(R.mipmap.notification_off_new);
@@ -108,8 +114,10 @@
         if (this.appNotificationEnabled == appNotification) {
             AppMethodBeat.o(13875);
         } else {
+            boolean wasOn = this.isShownAsOn();
             this.appNotificationEnabled = appNotification;
             this.updateIcon();
+            this.sendStateChangeIfNeeded(wasOn);
             AppMethodBeat.o(13875);
         }
     }
@@ -119,8 +127,10 @@
         if (this.notification == notification) {
             AppMethodBeat.o(13876);
         } else {
+            boolean wasOn = this.isShownAsOn();
             this.notification = notification;
             this.updateIcon();
+            this.sendStateChangeIfNeeded(wasOn);
             AppMethodBeat.o(13876);
         }
     }
@@ -128,6 +138,51 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Presents the button as a two-state control, because a plain image has no on or off state for
+     * accessibility services to read.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
+    }
+
+    /**
+     * Reports the state the icon shows, so a notification flag that is on while the system setting
+     * is off reads as off here too.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isShownAsOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isShownAsOn());
+    }
+
+    /**
+     * The one state shared by the icon and the accessibility services: on only when both flags are
+     * true.
+     */
+    private boolean isShownAsOn() {
+        return this.notification && this.appNotificationEnabled;
+    }
+
+    /**
+     * Tells accessibility services to read the button again when the shown state differs from
+     * wasOn. Call it after the flag is stored, so that they find the new state.
+     */
+    private void sendStateChangeIfNeeded(boolean wasOn) {
+        // One flag can change while the other still keeps the button off; nothing is sent then.
+        if (this.isShownAsOn() != wasOn) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
